Several call-control tests can pass while the app misbehaves. The keypad test never checks what the delete key leaves behind. The empty-dial and call-through tests check that no call was placed the instant after dialing, before a wrongly placed call could reach the server. Adding a call is never shown to leave the first call alone. The test for waiting on an unanswered call stops before the call is answered and transferred. The blind transfer from favorites never checks that nothing happened without a number, or that only one transfer was made. Each test should check what its comments claim.

These tests read the call state back from the stand-in server through calls() and waitCalls. That works well where a test waits for a state to appear. It is weaker in the places where a test claims that something did not happen, or where a comment states a fact that no assertion checks. I went through the tests looking for those gaps.

In theKeypadTypesEditsCopiesAndPastesTheNumber, the comment says deleteButton removes the trailing '#'. The next assertion only runs after a long press on zero, and it expects "1234567890*+". If delete removed nothing, the field would be "1234567890*#+" and the test would fail. But the failure would not say whether delete or the long press went wrong. If delete removed two characters, the field would be "1234567890+", which also fails without saying why. I will assert "1234567890*" straight after the click and split the comment into the two facts it describes. The final expected string stays "1234567890*+".

anEmptyDialFillsInTheLastDialedNumber clicks dialButton after a restart and then asserts that calls() is "" on the next lines. Placing a call goes through the server, so a call the app placed by mistake would most likely not yet be in the server's list at that moment. The assertion would pass either way. I will let the app settle for 1200 ms first, the same pause waitCalls uses. I will also require that the in-call bar is not shown. So if the app fills in "+31201234502" and also dials it, the test now fails instead of passing.

The two call-through tests have the same weakness. They wait until xsiRequests() is non-empty and then compare the whole list with a single entry. They also assert that calls() is "". Both checks run as soon as the first request arrives. A duplicate request, or a real call placed next to the call-through, would probably land a little later and be missed. The comment in the mobility test says the dial "shows up only as one Xsi request". The check only backs that up if there is time for a second one to appear. A settle of 1200 ms after the wait in both tests closes that gap. The expected list strings, including the fromNumber values, stay exactly as they are.

In addACallThenSwitchMergeAndHangUpTheConference, the comment says add_call opens no dialog, and that dialing the second number is what puts the first call on hold. Only the missing dialog is checked. If add_call itself held 502, the later waitCalls("502:3 503:2") would still pass, because by then the held state is expected anyway. After a settle, I will assert that calls() is still "502:2" before 503 is dialed. That pins the hold to the dial.

transferWaitsForTheSecondCallToBeAnswered sets the answer delay to 5000 ms and waits for "502:3 503:1". It then checks that transfer_call is disabled and stops. A transfer button that never became enabled again would pass this test too, and the test name promises waiting, not refusing. I will keep the screen open and call waitCalls("502:3 503:2"). The hold-and-resume test shows the mid-call screen updates line1_state while it is open, so the button's enabled state probably follows the same refresh. After that wait I will assert that transfer_call is enabled, click it, and wait for "". Then I check the recorded transfer the same way transferJoinsTheTwoCalls does: exactly one entry, with phoneNumber "502" and target "503".

On timing: 503 is answered 5 s after it is dialed. The first waitCalls already uses up part of that, and the settle inside it adds 1.2 s. So the second waitCalls, with its own 5 s budget, should see the answer with room to spare. If it does not, its assertEquals reports the expected and actual strings, as the comment in waitCalls says.

inACallFavoritesBlindTransfersTheTypedNumber has two gaps. The comment says that with nothing typed, favoritesButton "only shows the missing-number message". The test finds the message but never shows that nothing else happened. A blind transfer to an empty target, or a hangup, would go unnoticed until the later waitCalls(""), which expects the calls to be gone anyway. I will settle and then assert that calls() is still "502:2" and that standIn.transfers("alice") is empty. After the real transfer, the test reads get(0) of the transfer list twice and never checks its size. Two transfers would therefore pass. I will fetch the list once and assert that it has one entry, keeping the target "503" and phoneNumber "502" checks. I will also assert that the bar is gone, as the other transfer test does.

I considered a different approach for the "nothing happened" checks: a helper that polls for a short time and fails if the state changes. host.waitFor is built to wait for something to become true, not to watch that nothing changes. A fixed settle followed by a plain assertion is what waitCalls already does after its poll. That keeps the new checks in the file's own idiom and the same length of wait. It costs about a second in each test that gets a new settle, which is acceptable against tests that already wait several seconds.

There is also a change I am deliberately not making. The callcontrolTabBar.stayConnected flag is set in one test and never reset. That is a matter of state leaking between tests, not of a test checking too little, so it stays out of this change.

To check that the stronger tests still agree with the app: the keypad field after deleting from "1234567890*#" must read "1234567890*". The empty dial must leave calls() at "" and the bar hidden a second later. In the delayed-answer test, 503 must move from state 1 to state 2 while the screen is open, and transfer_call must turn enabled. If any of these expectations is wrong about the app, the test will now say so. That is the point.

No helper changes, and no helper signature changes. keys, dial, text, calls, waitCalls and barShown are used as they are. The only new identifier is a local transfers list in two tests. It uses the List and Map imports already present, so no new import is needed. Every existing assertion is kept with its expected value unchanged. Each test only gains checks or waits before existing checks.

@@ -78,8 +78,9 @@
 		keys(KEYS);
 		assertEquals(KEYS, text("keypad_number"));
 		host.click("deleteButton");
-		// deleteButton removes the trailing '#', and a long press on zero adds '+' rather than
-		// '0', giving "1234567890*+".
+		// deleteButton removes only the trailing '#'.
+		assertEquals("1234567890*", text("keypad_number"));
+		// A long press on zero adds '+' rather than '0', giving "1234567890*+".
 		host.longClick("zero");
 		assertEquals("1234567890*+", text("keypad_number"));
 		host.longClick("keypad_number");
@@ -100,11 +101,14 @@
 	public void anEmptyDialFillsInTheLastDialedNumber() {
 		signIn("alice", "alice123");
 		// After a restart the number field is empty, so the dial button fills the field instead of
-		// calling, as the empty calls() confirms.
+		// calling, as the empty calls() confirms. The server is asked only after the app has had
+		// time to place a call, so a call placed by mistake would show up there.
 		host.restart();
 		host.click("dialButton");
 		assertEquals("+31201234502", text("keypad_number")); // the newest placed call in alice's call log
+		host.settle(1200);
 		assertEquals("", calls());
+		assertTrue(!barShown());
 	}
 
 	@Test
@@ -153,6 +157,8 @@
 		host.touch("active_call_status_button");
 		host.click("add_call");
 		assertNull(host.dialog());
+		host.settle(1200);
+		assertEquals("502:2", calls()); // add_call alone holds nothing
 		dial("503");
 		waitCalls("502:3 503:2");
 		host.touch("active_call_status_button");
@@ -207,6 +213,16 @@
 		waitCalls("502:3 503:1"); // 503 still alerting
 		host.touch("active_call_status_button");
 		assertTrue(!host.view("transfer_call").isEnabled());
+		// The screen stays open while 503 is answered; transfer then becomes available and joins
+		// the two calls.
+		waitCalls("502:3 503:2");
+		assertTrue(host.view("transfer_call").isEnabled());
+		host.click("transfer_call");
+		waitCalls("");
+		List<Map<String, String>> transfers = standIn.transfers("alice");
+		assertEquals(1, transfers.size());
+		assertEquals("502", transfers.get(0).get("phoneNumber"));
+		assertEquals("503", transfers.get(0).get("target"));
 	}
 
 	@Test
@@ -264,11 +280,17 @@
 		// With a call up and nothing typed, favoritesButton only shows the missing-number message.
 		// With 503 typed, it blind-transfers 502 to 503 and both calls end.
 		host.viewWithText(app.getString(R.string.error_number_missing_for_blind_transfer));
+		host.settle(1200);
+		assertEquals("502:2", calls());
+		assertTrue(standIn.transfers("alice").isEmpty());
 		keys("503");
 		host.click("favoritesButton");
 		waitCalls("");
-		assertEquals("503", standIn.transfers("alice").get(0).get("target"));
-		assertEquals("502", standIn.transfers("alice").get(0).get("phoneNumber"));
+		List<Map<String, String>> transfers = standIn.transfers("alice");
+		assertEquals(1, transfers.size());
+		assertEquals("503", transfers.get(0).get("target"));
+		assertEquals("502", transfers.get(0).get("phoneNumber"));
+		assertTrue(!barShown());
 	}
 
 	@Test
@@ -277,8 +299,10 @@
 		signIn("alice", "alice123");
 		dial("502");
 		// A call-through makes no call on the server. It shows up only as one Xsi request carrying
-		// the number and the fromNumber.
+		// the number and the fromNumber. Waiting a moment longer lets a second request or a stray
+		// call show up before the checks.
 		host.waitFor(5000, () -> !standIn.xsiRequests().isEmpty());
+		host.settle(1200);
 		assertEquals("[{user=alice, number=502, fromNumber=+31612345601}]", standIn.xsiRequests().toString());
 		assertEquals("", calls());
 	}
@@ -293,6 +317,7 @@
 		db.setAttributeValue("BroadWorks Anywhere", "A_anywhere_dialmethod", "Callthrough");
 		dial("502");
 		host.waitFor(5000, () -> !standIn.xsiRequests().isEmpty());
+		host.settle(1200); // a second request or a stray call would show up by now
 		// fromNumber stays the number of the first active Anywhere location, not the mobility
 		// number set at the start of the test.
 		assertEquals("[{user=alice, number=502, fromNumber=+31612345601}]", standIn.xsiRequests().toString());
